The verification-code button on the registration screen is not dependable. Nothing stops a second tap while a code request is still pending, or in the moment between a successful reply and the countdown's first tick. The number is checked only for being empty, so a malformed one is sent. A 400 reply with no body shows its error toast twice. The countdown is lost when the activity is recreated, and it keeps running after the screen is destroyed. A code sent to one number can also be submitted with another. The code step should behave predictably from start to finish.

The code button works like this today. On a click, onClick trims the phone field, rejects only an empty value, and calls ForgetPwdProtocol.getInstance().sendSMSCheckCode with a new SendCodeInformer. Nothing changes on the button at that point. It stays clickable and keeps its text until a reply comes back, so every tap while a request is pending sends one more SMS request.

When the reply succeeds, SendCodeInformer builds the framework Timer on first use and calls timer.start(PERIOD_MS). The button is only changed inside onPeriod. The first tick probably arrives one period after start, so for about a second after a successful send the button still reads 获取验证码 and can still be clicked. A second tap in that window restarts the Timer, and the count is not reset.

The reply handler also shows one toast too many. For ack 400 with a null object, the first if shows a toast with the ack. Because ack is not 0, the trailing else then shows the same toast again. Any other non-zero ack goes only to the else, which is the behaviour 400 should have as well.

There is a dead second copy of the countdown. The class holds a java.util.TimerTask field whose body decrements PERIOD_TIME and shows a different text, 秒后重新发送, but nothing in this screen schedules it. It is a trap for whoever edits the countdown next, because the two copies already disagree. Once the code-button handling is in one place, the field and its import should go.

The countdown state lives only in the PERIOD_TIME instance field and in the Timer. When the system recreates the activity, the new instance starts at 60 with a fresh, enabled button, and the old Timer is never stopped. onDestroy dismisses the dialog and calls stopRegist, but it does not touch the Timer, so the old listener keeps ticking until it reaches zero and keeps writing to views that are gone. The user gets an enabled button right away and can request another code at once.

Finally, startRegist checks that fields are filled in, that the number is well formed and that the passwords match. It never checks that the code typed in was sent to the number being registered. The send path does not even check the format that startRegist later insists on.

I want all of the button's behaviour to go through one small set of helpers inside the activity. I considered patching each spot on its own: disabling the button in onClick, fixing the toast, and adding timer.stop() to onDestroy. But text, background, colour and clickability are currently set in three places with two different texts. Each patch would add a fourth place to keep consistent. So the state goes into two booleans, mSendingCode and mCountingDown. updateSendButton derives everything from those booleans plus PERIOD_TIME. It shows N秒后重新获取 while counting, 正在发送... while a request is pending, and 获取验证码 otherwise, and the button is clickable only when neither flag is set. startCountdown, onCountdownTick and stopCountdown take over the Timer listener's body. They keep its behaviour: one second per tick, the 秒后重新获取 text, reset to 60 and timer.stop() at zero, and the Timer built once and restarted on later sends.

onClick now does nothing while either flag is set. It runs the same MatcherUtils.isMobileNO check as startRegist and shows the same registactivity_error_sim_msg. Only then does it set mSendingCode, refresh the button and send. The byte argument stays (byte)1. The informer receives the number it was sent for, so a later edit of the phone field cannot change which number the code is tied to. In the reply, mSendingCode is cleared first. On success the number is remembered in mCodeSim and a full countdown starts. startCountdown refreshes the button at once, which closes the one-second window: the button shows 60秒后重新获取 and is disabled. On failure the button goes back to idle, and the toasts are the ones shown today. I remove the separate 400/null block, because the else branch already shows exactly that toast. For ack 400 with no object, the toast now appears once instead of twice. The unguarded getRc call on a null object in the rc branch stays as it is, since it is outside this task.

For recreation, onSaveInstanceState stores the seconds left, but only while counting down. It also stores SystemClock.elapsedRealtime() at the time of saving and the number the code went to. onCreate hands the bundle to restoreCodeState. That method subtracts the whole periods that passed, capped at COUNTDOWN_SECONDS, and resumes the countdown only if something is left. I use elapsedRealtime rather than wall-clock time because the user can change the clock and it cannot. A negative difference is ignored, and the restored value is capped at COUNTDOWN_SECONDS, so odd values cannot give a longer wait than a fresh send. This needs the android.os.SystemClock import, and the three key strings are private constants.

Here is an example. A code is sent, and the screen is recreated when the old one had PERIOD_TIME 40 and 3 seconds pass before the new onCreate. Today the new screen shows 获取验证码 and is enabled, and the old Timer keeps counting down against destroyed views. With the new lines, left is 40 minus 3, so 37. The new screen shows 37秒后重新获取 with the button disabled and carries on from there. If 50 seconds had passed instead, left would be negative, nothing is resumed, and the button is idle as the layout defines it.

A second example is two quick taps on a valid number. Today both taps reach sendSMSCheckCode. With the new lines the first tap sets mSendingCode and disables the button, and the second tap returns at the flag check. A tap on 1234 used to reach the server. Now it shows the same format toast that submitting with that number would show.

onDestroy now stops the Timer before the existing dialog and stopRegist handling, so a destroyed screen no longer ticks. The recreated screen takes over from the saved state. One case remains: a send request still in flight when the screen is destroyed replies to the old instance's informer. That instance could then start its own countdown, which ends by itself after 60 ticks. ForgetPwdProtocol probably has no way to cancel a send, so I leave that alone.

In startRegist, a new check comes after the password match. It applies only when mCodeSim is set and differs from the trimmed phone number, and it shows 验证码已发送至 followed by that number, then 请重新获取验证码. When no code was sent from this screen, for example one received earlier, startRegist behaves exactly as before, so registering with a code obtained some other way still works. The comment listing the order of checks gets this new step, and the header comment gets the new button behaviour. The PERIOD_TIME doc no longer claims that the Timer listener resets it.

A test should pin down several things. The button is disabled during a pending request and right after a successful reply. A 400 reply with a null object produces exactly one toast. Recreating the activity with 40 seconds left and 3 seconds elapsed shows 37. The count reaching zero restores 获取验证码, clickable, with PERIOD_TIME back at 60. Submitting with a number other than the one the code went to is refused before RegistProtocol is called.

@@ -1,10 +1,13 @@
 /*
  * Registration screen: it reads the form, checks it, and sends it through the shared
  * RegistProtocol while a progress dialog is up, then shows the outcome reported to RegistInformer
- * and closes on success. The send-code button asks ForgetPwdProtocol for an SMS check code. When
- * SendCodeInformer gets a success reply, it starts a Timer that counts PERIOD_TIME down once per
- * period and keeps the button disabled with the remaining seconds shown until the count reaches
- * zero. Cancelling the dialog or destroying the activity stops the registration request.
+ * and closes on success, refusing to submit when the check code was sent to another number. The
+ * send-code button checks the phone number and asks ForgetPwdProtocol for an SMS check code,
+ * staying disabled while the request is pending. When SendCodeInformer gets a success reply, it
+ * starts a Timer that counts PERIOD_TIME down once per period and keeps the button disabled with
+ * the remaining seconds shown until the count reaches zero; the count survives the activity being
+ * recreated. Cancelling the dialog or destroying the activity stops the registration request, and
+ * destroying it also stops the countdown Timer.
  */
 package com.raltaro.jcenterprise.regist;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,6 @@
 import com.raltaro.map.utils.MatcherUtils;
 
 import java.io.IOException;
-import java.util.TimerTask;
 
 /**
  * 注册
@@ -43,6 +46,11 @@
 	
 	private static final int NOTIFICATION_FLAG = 1;
 	private static final int PERIOD_MS = 1000;
+	/** Length of the wait, in seconds, before another code may be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_SECONDS_LEFT = "regist_code_seconds_left";
+	private static final String STATE_SAVED_AT = "regist_code_saved_at";
+	private static final String STATE_CODE_SIM = "regist_code_sim";
 
 	private EditText mUsername;
 	private EditText mSimEdit;
@@ -65,30 +73,16 @@
 	private NotificationManager mMSgManager;
 	private Timer timer;
 	/**
-	 * Seconds left before the code button is enabled again; the Timer listener lowers it by one
-	 * per tick and puts it back to 60 when it reaches zero.
-	 */
-	private int PERIOD_TIME = 60;// 周期时间
-    TimerTask task = new TimerTask() {  
-        @Override  
-        public void run() {  
-        	 runOnUiThread(new Runnable() { // UI thread  
-                 @Override  
-                 public void run() {  
-                	 PERIOD_TIME--;
-                	 mSendSmsBtn.setText(PERIOD_TIME+"秒后重新发送");
-			    	 mSendSmsBtn.setBackgroundResource(R.drawable.button_blue);
-			    	 mSendSmsBtn.setTextColor(getResources().getColor(R.color.text_color));
-			    	 mSendSmsBtn.setClickable(false);
-			    	 if(PERIOD_TIME<=0){
-			    		 mSendSmsBtn.setText("获取验证码");
-			    		 mSendSmsBtn.setClickable(true);
-			    	 }
-
-                 }  
-             });  
-        }  
-    };
+	 * Seconds left before the code button is enabled again; each countdown tick lowers it by one
+	 * and stopCountdown puts it back to COUNTDOWN_SECONDS.
+	 */
+	private int PERIOD_TIME = COUNTDOWN_SECONDS;// 周期时间
+	/** True while the countdown Timer is running. */
+	private boolean mCountingDown = false;
+	/** True while a send-code request is waiting for its reply. */
+	private boolean mSendingCode = false;
+	/** The phone number the last code was sent to, or null if none was sent from this screen. */
+	private String mCodeSim;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +99,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
         
 		initViews();
+		restoreCodeState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -124,6 +119,105 @@
 
 		mSendSmsBtn = (Button) findViewById(R.id.button_regist_send_sms);
 		mSendSmsBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the time of saving lets the recreated screen subtract
+		// the seconds that passed while it was being rebuilt.
+		if (mCountingDown) {
+			outState.putInt(STATE_SECONDS_LEFT, PERIOD_TIME);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		if (mCodeSim != null) {
+			outState.putString(STATE_CODE_SIM, mCodeSim);
+		}
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodeSim = savedInstanceState.getString(STATE_CODE_SIM);
+		int left = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		if (left <= 0) {
+			return;
+		}
+		long passedMs = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (passedMs > 0) {
+			left -= (int) Math.min(passedMs / PERIOD_MS, COUNTDOWN_SECONDS);
+		}
+		if (left > 0) {
+			PERIOD_TIME = Math.min(left, COUNTDOWN_SECONDS);
+			startCountdown();
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时，从PERIOD_TIME当前值开始
+	 */
+	private void startCountdown() {
+		// The Timer and its listener are built once per activity; later countdowns restart the
+		// same Timer with the same period.
+		if (timer == null) {
+			timer = new Timer(new TimerListener() {
+				@Override
+				public void onPeriod(Object obj) {
+					onCountdownTick();
+				}
+			});
+		}
+		mCountingDown = true;
+		updateSendButton();
+		timer.start(PERIOD_MS);
+	}
+
+	/**
+	 * 倒计时每周期回调
+	 */
+	private void onCountdownTick() {
+		// Example: starting at 60, the first tick makes it 59 and shows 59秒后重新获取 with the
+		// button not clickable; the sixtieth tick reaches 0, restores the 获取验证码 text, enables
+		// the button, sets the count back to 60 and stops the timer.
+		PERIOD_TIME--;
+		if (PERIOD_TIME <= 0) {
+			stopCountdown();
+		} else {
+			updateSendButton();
+		}
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.stop();
+		}
+		mCountingDown = false;
+		PERIOD_TIME = COUNTDOWN_SECONDS;
+		updateSendButton();
+	}
+
+	/**
+	 * 根据倒计时与发送状态刷新获取验证码按钮
+	 */
+	private void updateSendButton() {
+		if (mCountingDown) {
+			mSendSmsBtn.setText(PERIOD_TIME + "秒后重新获取");
+		} else if (mSendingCode) {
+			mSendSmsBtn.setText("正在发送...");
+		} else {
+			mSendSmsBtn.setText("获取验证码");
+		}
+		mSendSmsBtn.setBackgroundResource(R.drawable.button_blue);
+		mSendSmsBtn.setTextColor(getResources().getColor(R.color.text_color));
+		mSendSmsBtn.setClickable(!mCountingDown && !mSendingCode);
 	}
 
 	/**
@@ -142,7 +236,8 @@
 		String service = mServiceData.getText().toString().trim();
 
 		// The service station is the only field allowed to be empty; checks run in the order empty
-		// fields, phone format, then password match, and only the first failure is shown.
+		// fields, phone format, password match, then, if a code was sent from this screen, that it
+		// went to this number, and only the first failure is shown.
 		if ((TextUtils.isEmpty(sim) || TextUtils.isEmpty(pwd)
 				|| TextUtils.isEmpty(pwd_ok) || TextUtils.isEmpty(name)
 				|| TextUtils.isEmpty(checkcode)
@@ -158,6 +253,9 @@
 				if (!TextUtils.equals(pwd, pwd_ok)) {
 					// 两次输入密码不相同！
 					popupErrorToast(R.string.registactivity_diff_pwd_msg);
+				} else if (mCodeSim != null && !mCodeSim.equals(sim)) {
+					// 验证码不是发送到当前手机号的
+					new WarningView().toast(this, "验证码已发送至" + mCodeSim + "，请重新获取验证码");
 				} else {
 					
 					//开始注册请求
@@ -237,14 +335,25 @@
 			break;
 			
 		case R.id.button_regist_send_sms://发送验证码
-			// Only emptiness is checked here, not the phone format that startRegist checks; the
-			// byte argument is passed through as given.
+			// Nothing is sent while a request is pending or a countdown runs; the number must be
+			// filled in and in the phone format that startRegist checks; the byte argument is
+			// passed through as given.
+			if (mSendingCode || mCountingDown) {
+				break;
+			}
 			String sim = mSimEdit.getText().toString().trim();
 			if("".equals(sim)){
 				new WarningView().toast(this, getResources().getString(R.string.forgetpwdactivity_phone_null));
 				break;
 			}
-			ForgetPwdProtocol.getInstance().sendSMSCheckCode( sim, (byte)1 , new SendCodeInformer());
+			if (!MatcherUtils.isMobileNO(sim)) {
+				// 手机号码格式不正确
+				popupErrorToast(R.string.registactivity_error_sim_msg);
+				break;
+			}
+			mSendingCode = true;
+			updateSendButton();
+			ForgetPwdProtocol.getInstance().sendSMSCheckCode( sim, (byte)1 , new SendCodeInformer(sim));
 			break;
 
 		default:
@@ -291,6 +400,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// The code countdown is stopped so its Timer does not keep ticking against this screen's
+		// views; a recreated screen resumes it from the saved state.
+		if (timer != null) {
+			timer.stop();
+		}
+
 		// The dialog is dismissed without clearing the field, and the registration request is
 		// stopped so the shared instance is discarded together with this screen.
 		if(mProgressDialog != null && mProgressDialog.isShowing()){
@@ -305,53 +420,37 @@
 	 */
 	private class SendCodeInformer implements Informer{
 
+		/** The number this request sent the code to. */
+		private final String mSim;
+
+		SendCodeInformer(String sim) {
+			mSim = sim;
+		}
+
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
 
-			if (obj == null && 400 == ack) {// 服务器返回出错
-				WarningView mToast = new WarningView();
-				mToast.toast(RegisterActivity.this, ack, null);
-			}
+			// The request is over whatever the reply; the button becomes usable again unless a
+			// countdown starts below. A 400 ack with no object falls into the last branch, so its
+			// toast is shown once.
+			mSendingCode = false;
 			
 			if (ack == 0) {
 				DnForgetPwdProtocol dnForgetPwdProtocol = (DnForgetPwdProtocol) obj;
 				if (dnForgetPwdProtocol != null && dnForgetPwdProtocol.getRc() == 0) {// 成功发送验证码
-					// The Timer and its listener are built once per activity; later successful
-					// sends restart the same Timer with the same period.
-					if(timer == null){
-				    	 timer = new Timer(new TimerListener() {
-							@Override
-							public void onPeriod(Object obj) {
-								// Example: starting at 60, the first tick makes it 59 and shows
-								// 59秒后重新获取 with the button not clickable; the sixtieth tick
-								// reaches 0, restores the 获取验证码 text, enables the button, sets the
-								// count back to 60 and stops the timer.
-								PERIOD_TIME--;
-						    	if(PERIOD_TIME <= 0){
-						    		mSendSmsBtn.setText("获取验证码");
-							    	mSendSmsBtn.setBackgroundResource(R.drawable.button_blue);
-							    	mSendSmsBtn.setTextColor(getResources().getColor(R.color.text_color));
-						    		mSendSmsBtn.setClickable(true);
-						    		PERIOD_TIME = 60;
-							    	timer.stop();
-						    	}else{
-						    		mSendSmsBtn.setText(PERIOD_TIME + "秒后重新获取");
-							    	mSendSmsBtn.setBackgroundResource(R.drawable.button_blue);
-							    	mSendSmsBtn.setTextColor(getResources().getColor(R.color.text_color));
-						    		mSendSmsBtn.setClickable(false);
-						    	}
-						    	
-							}});
-				    	 timer.start(PERIOD_MS);
-				     }else{
-				    	 timer.start(PERIOD_MS);
-				     }
+					// Every successful send starts a full countdown, shown at once, and remembers
+					// the number for startRegist.
+					mCodeSim = mSim;
+					PERIOD_TIME = COUNTDOWN_SECONDS;
+					startCountdown();
 				} else {// 发送验证码失败
+					updateSendButton();
 					WarningView mToast = new WarningView();
 					mToast.toast(RegisterActivity.this, dnForgetPwdProtocol.getRc(),
 							dnForgetPwdProtocol.getErrMsg());
 				}
 			} else {// 服务器返回出错
+				updateSendButton();
 				WarningView mToast = new WarningView();
 				mToast.toast(RegisterActivity.this, ack, null);
 			}
